Marking a notification as clicked gives no follow-up: callers have to request the notification list themselves. That request can race the mark and show stale state, and the unread count is never refreshed. Callers should be able to have both re-fetched once the server confirms the mark.

Today markNotificationClicked sends the put for one notification id. Its success handler only reads the result list and throws it away, so nothing downstream learns that the mark went through. The notification adapter works around this by calling markNotificationClicked and then getMyNotification straight away. Both calls are enqueued independently, so the list fetch can reach the server before the put and return the notification still unclicked. The count shown in the live screen comes from getMyNotificationCount and is not touched at all.

I want the refresh to start from inside the success handler, after the server has answered. That is the only point where the ordering is actually known. Posting a new "marked" event would mean a new event class and a subscriber in every screen. Re-using the two existing fetches is simpler: they already post GetMeNotificationSuccessEvent and GetMeNotificationCountSuccessEvent, which the notification and live screens presumably already handle. I make this opt-in through a second parameter, refreshAfterMark. The existing single-argument method delegates with false, so current callers keep exactly today's behaviour, a single put and no events, until they choose to switch.

The refresh runs only when the body's status is "ok", matching how putMyselfInfo and postSessionComment treat success. An "error" status triggers nothing, and error responses still go to BaseCallBack's default onError as before. The flag has to be final for the anonymous callback to read it. The fetches are called through MeAPIManager.this so they resolve to the outer methods. The class comment says the requests are independent, so it needs a note about this one chaining. A test should pin down that markNotificationClicked("42", true) with an "ok" body leads to both fetches and both events. It should also check that "error", or the one-argument form, posts nothing.

For example, markNotificationClicked("42") today, and after the change, enqueues one put and posts no event. markNotificationClicked("42", true) with an "ok" reply enqueues the put, then getMyNotification and getMyNotificationCount. With an "error" reply it stops after the put.

@@ -6,7 +6,8 @@
  * default EventBus instead of returning a value. Several handlers also check the status string in
  * the body and post success events only for "ok". Some post a failure event for "error" or for
  * particular HTTP codes. The requests are independent of one another and may be issued in any
- * order once a token exists.
+ * order once a token exists. The one exception is that marking a notification can, when asked,
+ * re-fetch the notification list and count after the server confirms the mark.
  */
 package com.obraria.scenecast.network.retrofit2.manager;
 
@@ -227,6 +228,14 @@
     }
 
     public void markNotificationClicked(String notification_id) {
+        markNotificationClicked(notification_id, false);
+    }
+
+    /**
+     * Marks one notification as clicked. When refreshAfterMark is true and the server answers
+     * "ok", the notification list and count are fetched again so both reflect the mark.
+     */
+    public void markNotificationClicked(String notification_id, final boolean refreshAfterMark) {
         Log.d("MeAPIManager", "Inside function markNotificationClicked");
         // The request model is built with true and sent with the notification id in the path, so
         // one call changes one notification.
@@ -236,9 +245,13 @@
         call.enqueue(new BaseCallBack<BaseResultModel<List<JsonObject>>>("MeAPIManager") {
             @Override
             public void onSuccess(Call<BaseResultModel<List<JsonObject>>> call, Response<BaseResultModel<List<JsonObject>>> response) {
-                // No event is posted on success, so callers get no confirmation through EventBus
-                // that the notification was marked.
+                // No event is posted for the mark itself. With refreshAfterMark an "ok" status
+                // re-fetches the list and count, whose own events confirm the new state.
                 List<JsonObject> putMeNotificationResultModel = response.body().getResult();
+                if (refreshAfterMark && "ok".equals(response.body().getStatus())) {
+                    MeAPIManager.this.getMyNotification();
+                    MeAPIManager.this.getMyNotificationCount();
+                }
             }
         });
 
